The tab colouring on the claim incentive screen repeats the same two raw colour ids in several places, and the tab-building loop has separate branches that give the same result. Anyone changing a tab colour must find every copy or the row ends up inconsistent. Each state's colour should be decided once, with tabs looking and behaving exactly as they do today.

The text colour of a tab is chosen in two situations: when the row is first built, and when the selection moves. Both spell out the same pair of raw ids, 2131099844 for the selected tab and 2131099838 for any other. The building loop holds three of those literals and the listener two more, and only a comment on the listener says they have to match. If someone updates one side alone, a tab starts in one colour and takes on a different one after the first swipe.

The loop is also more complicated than its outcome. Its `else if (i == count - 1)` branch and its final `else` make the identical call with 2131099838, so the test for the last tab decides nothing. The first branch sets the gravity to `Gravity.CENTER` again, although the same view already received that value just before its text was set. What remains is one yes or no question: is this the first tab being added?

I want one private method that takes the `TextView` and a selected flag, picks the id and applies it. Two named constants would remove the bare numbers, but each call site would still have to pair a state with a colour and repeat the `ContextCompat.getColor` call, and the pointless branch would survive. I keep `getTabCount() == 0` as the condition in the loop instead of switching to the index, because it is the test that already decides the colour and this cleanup has no need to rest on anything else. The ids stay as literals, since giving them resource names would first mean checking what they refer to.

For a two-page adapter, the present loop sees a tab count of 0 at `i` = 0 and applies 2131099844. At `i` = 1 the count is 1, the last-tab branch runs, and the colour is 2131099838. Afterwards the flag is true and then false, giving the same two ids. With three pages, the middle tab currently falls into the final `else` and the last into the branch above it. Both get 2131099838 today and both pass false afterwards.

Failure behaviour has to stay put as well. In `onTabSelected`, a tab with no custom view causes a null pointer exception that the surrounding catch logs. The new call sits inside that same block, so this still holds. `onTabUnselected` has no such catch, and a null view still throws there; I leave that difference alone. The listener's comment about matching literals needs rewording, because the listener no longer contains any. The other fragments use this class for `setCardHeight`, which is unaffected. A test should pin the colours after the row is built and again after moving from the first tab to the second and back.

@@ -98,9 +98,8 @@
         setupWithViewPager(viewPager);
 
         // This listener is registered after the pager-sync listener added in setupWithViewPager,
-        // and it only recolours tab text. The first literal colour id marks the selected tab and
-        // the second marks the tab losing selection, matching the colours set in
-        // setTabsFromPagerAdapter.
+        // and it only recolours tab text. Both callbacks use setTabTextColor, as does
+        // setTabsFromPagerAdapter, so the colours always match the ones the tabs start with.
         tlClaimIncentiveTopUp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,7 +108,7 @@
                     // exception here, for example from a tab without a custom view, is logged
                     // instead of thrown.
                     TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(ContextCompat.getColor(pelnora, 2131099844));
+                    setTabTextColor(tabTextView, true);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -118,7 +117,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextColor(ContextCompat.getColor(pelnora, 2131099838));
+                setTabTextColor(tabTextView, false);
             }
 
             @Override
@@ -168,17 +167,19 @@
 
             // getTabCount is 0 only while the first tab is being built, so index 0 gets the
             // selected colour, which matches the pager's starting page. Every later tab gets the
-            // unselected colour, whichever branch runs.
-            if (tlClaimIncentiveTopUp.getTabCount() == 0) {
-                textView.setTextColor(ContextCompat.getColor(pelnora, 2131099844));
-                textView.setGravity(Gravity.CENTER);
-            } else if (i == count - 1) {
-                textView.setTextColor(ContextCompat.getColor(pelnora, 2131099838));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(pelnora, 2131099838));
-            }
+            // unselected colour.
+            setTabTextColor(textView, tlClaimIncentiveTopUp.getTabCount() == 0);
             tlClaimIncentiveTopUp.addTab(tlClaimIncentiveTopUp.newTab().setCustomView(textView));
         }
+    }
+
+    /**
+     * Colours a tab's text for its selection state. The initial tab row and the selection
+     * listener both go through here, so the two literal colour ids are paired in one place only.
+     */
+    private void setTabTextColor(TextView textView, boolean selected) {
+        int colorId = selected ? 2131099844 : 2131099838;
+        textView.setTextColor(ContextCompat.getColor(pelnora, colorId));
     }
 
     /**
